The sent-posts list has no failure path. If the request for the event's posts fails, nothing stops the spinners. The first-load progress bar keeps turning, and a pull-to-refresh spinner never stops. Messages the presenter sends through the snack callback are silently dropped.

A missing "evento" argument crashes the screen on first use. So do a reply with no data and a reply without its like array.

The screen should always leave the loading state. When no list is shown yet, the notice should explain what went wrong, and a list already on screen should be kept. A missing like array should mean "nothing liked". Snack messages should appear as toasts.

Today the only way out of the loading state is onMeusSpottedsLoaded. onViewCreated fires buscaMeusSpotteds with the progress bar presumably visible from the layout. A pull starts the refresh spinner and fires the same request. Both indicators are switched off only when a reply reaches onMeusSpottedsLoaded. The presenter talks back through SpottedsView, and the callbacks that can carry a failure are onShowToast, which just calls showToast, and onShowSnack, which is empty. So if the request fails and the presenter probably reports it through one of those, the fragment shows at most a toast and then stays on a turning progress bar or a stuck pull spinner forever.

Take a first load where the presenter answers with onShowToast("Sem conexão"). Under the present lines a toast appears and the progress bar keeps spinning. The notice stays hidden and there is no list. If the same text arrives through onShowSnack, the user sees nothing at all. Take instead a pull on a list that is already shown, followed by the same failure. The toast appears, but mRefresh keeps refreshing because nothing calls setRefreshing(false).

The first gap is that the fragment does not know whether a message belongs to a pending load. I want a flag, mCarregando, set whenever the list is requested and cleared when a reply is handled. To keep both request sites in step, I move the call into a small buscaSpotteds method that sets the flag and calls spottedsPresenter.buscaMeusSpotteds(mEvento.getId()). The pull listener and the first request in onViewCreated both use it. That way no request path can forget the flag.

Both onShowToast and onShowSnack then go through one trataMensagem method. While mCarregando is set, the message is taken as the failure of that request and handed to mostraErro. Otherwise it goes to showToast exactly as onShowToast did before. That keeps the like and comment messages the presenter probably sends outside a load unchanged. Routing onShowSnack to a toast is a visible change. A snack message used to vanish and now appears. The task names this, and it is the least surprising way to show it, since the fragment already uses showToast. If the message arriving during a load is null or blank, mostraErro gets a fixed fallback text, ERRO_CARREGAR. The notice should never end up empty.

mostraErro always clears mCarregando, hides mProgress and calls mRefresh.setRefreshing(false), so both indicators stop in every failure. What happens next depends on whether a list is on screen, which I read from mRecycler.getAdapter(). An adapter is only ever set in the success branch of onMeusSpottedsLoaded. If there is no adapter, the notice is the only useful thing to show. mostraErro hides mRefresh, puts the message into mAviso and makes it visible, mirroring the empty-list branch. If an adapter exists, the old list is still valid. It is kept, and the message goes out as a toast. Replacing a readable list with an error over a failed pull would be worse than the current behaviour.

With the new lines, the first example gives a hidden progress bar and a visible notice reading "Sem conexão", with no toast on top. The failed pull over an existing list gives a stopped spinner, the unchanged list and a toast reading "Sem conexão". An empty message during a first load gives the notice with ERRO_CARREGAR.

Writing the error into mAviso has a consequence. The notice's normal text comes from the layout and tells the user there is nothing to show. Once an error overwrites it, a later empty reply would show the stale error. So onViewCreated keeps the layout text in mAvisoPadrao before anything else happens, and the empty branch of onMeusSpottedsLoaded sets it back before showing the notice. I use CharSequence so any styling in the resource survives.

The missing argument is the second gap. The field comment admits it: without the "evento" Parcelable, getId throws on first use. That happens immediately in onViewCreated, and getArguments() itself can be null, which throws even earlier. I read the bundle into a local and take the parcelable only if the bundle exists. If mEvento is still null, mostraErro runs with a message saying the event could not be identified, and onViewCreated returns before setting the refresh listener or making a request. No adapter exists at that point, so the notice branch is taken and mRefresh is hidden. Because no listener is set, there is no pull that could call getId on a null event. curtir and verComentarios also read mEvento, but they are reached only from MeusSpottedAdapter rows. No adapter is ever built in this case, so they need no separate guard.

The third gap is inside onMeusSpottedsLoaded. A null data argument throws on data.getSpotteds(). I treat it as a failed request rather than an empty list and hand ERRO_CARREGAR to mostraErro, which keeps or replaces the screen by the same rule as a reported failure. For a non-null reply I clear mCarregando before either branch, so a later toast about a like is not mistaken for a load failure. The other crash is the loop over data.getDeiLike(), which throws if the server leaves the like array out. A missing array most plausibly means the user liked none of these posts, so I wrap the loop in a null check and leave deiLike empty. A reply with posts 4 and 9 and no like array now builds a list of two posts with deiLike as an empty list, where it used to crash. A reply with like records for posts 4 and 9 still gives [4, 9], as the existing comment says.

I considered giving the fragment its own failure callback instead of reading meaning into onShowToast. That would mean changing SpottedsView and the presenter, and every other view implementing it. The fix belongs to this screen's handling of what it already receives. I also considered always showing the notice on failure, even over an existing list. That throws away good data because a refresh failed, and the empty branch already shows how hiding mRefresh removes the list from view.

One edge case is a message unrelated to the load arriving while a request is pending, such as a like confirmation during a pull. It would be treated as the load failure. With a list on screen that only means an early stop of the spinner plus the toast the user would have seen anyway. The real reply then arrives, and onMeusSpottedsLoaded rebuilds everything. Before the first list, such a message briefly becomes the notice, but without a list there are no rows to like, so this is unlikely.

There are also comments to mend. The pull comment in onViewCreated must say that mostraErro also stops the spinner. The field comment on mEvento describes a crash that no longer happens. The empty-branch comment should mention the restored text, and the class header should describe the failure behaviour. The comment about the first load never starting the pull spinner stays true. No new imports are needed, since Bundle and View are already imported.

A test should pin down several cases. A fragment with no arguments must show the notice and make no presenter call. onShowToast during the first load must hide mProgress and show the message in mAviso. onShowSnack outside a load must produce a toast. A failed pull over a loaded list must leave the adapter in place with setRefreshing(false). onMeusSpottedsLoaded(null) must not throw. A reply without a like array must build an adapter with an empty deiLike. After an error, an empty reply must show the layout's original notice text.

@@ -3,7 +3,9 @@
  * a chosen post. The event comes from the "evento" argument; its id is used for the first request
  * in onViewCreated, for every pull and for liking. The presenter replies through SpottedsView. Of
  * the data callbacks, only onMeusSpottedsLoaded acts here, switching between a notice and a
- * freshly built list. verComentarios packs a post's fields into the argument keys that
+ * freshly built list. When the argument is missing, or a message arrives while the list is being
+ * requested, the spinners stop and, if no list is on screen yet, the notice shows the message
+ * instead. verComentarios packs a post's fields into the argument keys that
  * ComentariosFragment reads and pushes that fragment onto the back stack.
  */
 package com.app.spotted.modules.fragments;
@@ -58,22 +60,80 @@
     @BindView(R.id.aviso_meus_spotted)
     protected TextView mAviso;
     /**
-     * Needs the "evento" Parcelable argument; without it getId throws on first use.
+     * Read from the "evento" Parcelable argument in onViewCreated. When the argument is missing it
+     * stays null, the notice explains the problem and no request is made.
      */
     private EventosResponseData mEvento;
+    /**
+     * True from the moment the list is requested until a reply is handled. A message from the
+     * presenter while it is set is taken as the failure of that request.
+     */
+    private boolean mCarregando;
+    /**
+     * The notice text from the layout, kept so that an empty list shows it again after an error
+     * message replaced it.
+     */
+    private CharSequence mAvisoPadrao;
+
+    private static final String ERRO_CARREGAR = "Não foi possível carregar seus spotteds.";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mEvento = getArguments().getParcelable("evento");
+        mAvisoPadrao = mAviso.getText();
+
+        final Bundle argumentos = getArguments();
+        if (argumentos != null) {
+            mEvento = argumentos.getParcelable("evento");
+        }
+        if (mEvento == null) {
+            mostraErro("Não foi possível identificar o evento.");
+            return;
+        }
 
         // A pull repeats the same request. The spinner is stopped in onMeusSpottedsLoaded when the
-        // reply is handled.
+        // reply is handled, or in mostraErro when the presenter reports a failure instead.
         mRefresh.setOnRefreshListener(() -> {
-            spottedsPresenter.buscaMeusSpotteds(mEvento.getId());
+            buscaSpotteds();
         });
 
+        buscaSpotteds();
+    }
+
+    private void buscaSpotteds() {
+        mCarregando = true;
         spottedsPresenter.buscaMeusSpotteds(mEvento.getId());
+    }
+
+    /**
+     * A message that arrives while the list is being requested is taken as the failure of that
+     * request. Any other message is only shown as a toast.
+     */
+    private void trataMensagem(String mensagem) {
+        if (mCarregando) {
+            mostraErro(mensagem == null || mensagem.trim().isEmpty() ? ERRO_CARREGAR : mensagem);
+        } else {
+            showToast(mensagem);
+        }
+    }
+
+    /**
+     * Ends the loading state and stops both spinners. When no list has been shown yet, the message
+     * replaces the notice text so the screen does not stay on the progress bar; a list already on
+     * screen is kept and the message only goes to a toast.
+     */
+    private void mostraErro(String mensagem) {
+        mCarregando = false;
+        mProgress.setVisibility(View.GONE);
+        mRefresh.setRefreshing(false);
+
+        if (mRecycler.getAdapter() == null) {
+            mRefresh.setVisibility(View.GONE);
+            mAviso.setText(mensagem);
+            mAviso.setVisibility(View.VISIBLE);
+        } else {
+            showToast(mensagem);
+        }
     }
 
     @Override
@@ -88,12 +148,12 @@
 
     @Override
     public void onShowToast(String mensagem) {
-        showToast(mensagem);
+        trataMensagem(mensagem);
     }
 
     @Override
     public void onShowSnack(String mensagem) {
-
+        trataMensagem(mensagem);
     }
 
     @Override
@@ -118,11 +178,20 @@
 
     @Override
     public void onMeusSpottedsLoaded(MeusSpottedsResponseData data) {
-        // A null or empty array shows the notice in place of the list, after a pull too.
+        // A reply with no data at all is a failed request, not an empty list.
+        if (data == null) {
+            mostraErro(ERRO_CARREGAR);
+            return;
+        }
+        mCarregando = false;
+
+        // A null or empty array shows the layout's notice in place of the list, after a pull too;
+        // its text is restored in case an earlier failure replaced it.
         if (data.getSpotteds() == null || data.getSpotteds().length == 0) {
             mProgress.setVisibility(View.GONE);
             mRefresh.setRefreshing(false);
             mRefresh.setVisibility(View.GONE);
+            mAviso.setText(mAvisoPadrao);
             mAviso.setVisibility(View.VISIBLE);
         } else {
             mProgress.setVisibility(View.GONE);
@@ -137,9 +206,13 @@
             ArrayList<Integer> deiLike = new ArrayList<>();
 
             Collections.addAll(spotteds, data.getSpotteds());
-            for (MeusSpottedsResponseDataDeiLike like :
-                    data.getDeiLike()) {
-                deiLike.add(like.getSpotted_id());
+
+            // A missing like array means none of the posts was liked, not a failed load.
+            if (data.getDeiLike() != null) {
+                for (MeusSpottedsResponseDataDeiLike like :
+                        data.getDeiLike()) {
+                    deiLike.add(like.getSpotted_id());
+                }
             }
 
             // Stops the pull spinner when the list came from a pull; the first load never started
